When one of the live radio tests fails, the output says very little. A bare check on whether the radio is playing fails with no message, and the check that title and artist are on screen does not say which one is missing. The radio's status, its current song and the station's song at that moment are lost. Please make every failure in these three tests report how far the test had got and what the radio, the library player and the station were saying at that point. All existing checks must stay as strict as they are.

The three tests drive a radio whose state depends on elapsed time, on audio focus and on a station that changes songs. Most checks are bare calls such as `assertFalse(radio.isPlaying)` and `assertTrue(radio.isPlaying)`. When one fails, JUnit throws an `AssertionError` with no message, so the reader gets a line number and nothing about the radio. Knowing that the radio was not playing is of little use without its `status`, because paused, waiting to reconnect and stopped all look the same through `isPlaying`.

Two places are worse than the rest. The second `until` in the long test waits for `radio.isPlaying && radio.nowTitle == RadioStation.onAir().title`, and if that wait never succeeds, nothing in the test says which half was false. A later check joins `phone.shows(radio.nowTitle)` and `phone.shows(radio.nowArtist)` with `&&`, so its failure cannot tell a missing title from a missing artist.

The obvious remedy is a message argument on each assertion. I decide against that as the main mechanism for two reasons. It does nothing for `until` and `tap`, which are calls on `Phone` and can presumably fail too. The message string would also be built on every successful check, which means reading the radio and the station many times for text that nobody sees.

A JUnit rule that reacts to failure is the other candidate, but it runs too late here. Each test body sits inside `Phone().use { ... }`, so the phone is already closed when a rule learns of the failure, and closing it probably resets or releases the runtimes. The state has to be read inside the `use` block, before `close` runs.

So I put the `use` call into one private helper, `onPhone`, which runs the test body in a `try`. On any `Throwable` it throws an `AssertionError` whose message is a report and whose cause is the original failure. The report starts with `failure.toString()`, so the expected and actual text of a failed `assertEquals` still comes first, and the original stack trace survives through the cause. Because the helper takes the body as a lambda with a `phone` parameter, the test bodies keep their indentation and their order.

I catch `Throwable` rather than `AssertionError` because I do not want to depend on what `until` or `tap` throws. The cost is that an unexpected exception now surfaces as an `AssertionError` at the top level. JUnit 4 fails the test either way, and the real type stands in the first line of the report and in the cause, so I accept that.

Current state alone does not explain a time-dependent failure, so the tests also leave a trail. A small `mark` function stores a name together with the radio's `isPlaying`, `isActive`, `status`, `nowTitle` and `nowArtist`. I place marks after a stage has passed its checks, for example once the first song is on air, after pause, resume and stop, and after the back-off has been announced. In the focus test one mark comes directly after the focus loss, since the state at that instant is what explains anything that goes wrong later. The trail is an instance field, and JUnit 4 creates a new instance for each test method, so marks cannot leak between tests.

Take the reconnect test and suppose that the radio reconnects too early, within the 1,000 ms that follow the back-off announcement. Under the present lines the second `assertFalse(radio.isPlaying)` throws a plain `java.lang.AssertionError` and that is all. Under the new lines the report lists "stream playing" with `playing=true`, then "back-off announced" with `playing=false` and the status "Recuperando la señal · reconectando en 2 s", and finally the radio now with `playing=true`. From this the reader sees at once that the error and the announcement were right and only the wait was too short.

As a second example, suppose that the artist is missing from the screen in the long test while the title is shown. Today `assertTrue` evaluates true and false, gets false, and fails without text. I split that check in two and give each half its own message, so the failure reads "the artist on air is not on screen". No mark has been passed at that point, so the report says so explicitly instead of leaving a gap that might look like a defect in the report. The two checks together demand exactly what the single one did.

The report must never hide the failure that it describes. If reading the radio, the library player or the station throws, the original error would be replaced by the reader's own error. Each of the three readings in the report therefore goes through `read`, which turns an exception into the text "unreadable" plus the exception. `mark` does not have this protection, because a radio that cannot be read in the middle of a passing test is a real failure and belongs in the report.

The readings have limits. The station is asked for its song after the check has failed, so around a song change the reported song may already be the next one. That is acceptable for a diagnostic, and no check relies on it. The library player and the station are read only when a test fails, so the reconnect and focus tests do not touch them on a passing run. `mark` calls `LiveRadioRuntime.get(context)` again, which probably returns the same object that the tests already hold, since they observe the app's own radio that way. I place no mark before the long test has fetched the radio itself.

Nothing outside these tests has to change, and every expected status text and every `pass` duration stays as written. The header comment should mention the reporting, because a new case that opens a `Phone` directly would lose it. A sensible way to verify the result is to falsify one expectation in each test temporarily and read the output. It should contain the original message, the marks in order and the three current readings, while an unmodified run should behave as before.

@@ -6,6 +6,8 @@
  * before reconnecting, and that focus lost while connecting keeps the stream silent until focus
  * returns. The last two tests register ShadowMediaPlayer media info for the stream source before
  * the Phone starts, so the radio's player uses that info when it opens the stream.
+ * Every case runs through onPhone, so that a failure also reports the marks the case had passed
+ * and what the radio, the library player and the station said at that moment.
  */
 package com.cylavo.app
 
@@ -28,9 +30,55 @@
 class LiveRadioTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The radio's state at each mark passed so far; JUnit makes a new instance for every test. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Runs [test] on an open Phone. A failure is rethrown with a report that is read before the
+     * Phone closes, because closing it may reset the state that explains the failure.
+     */
+    private fun onPhone(test: (Phone) -> Unit) {
+        Phone().use { phone ->
+            try {
+                test(phone)
+            } catch (failure: Throwable) {
+                throw AssertionError(report(failure), failure)
+            }
+        }
+    }
+
+    /** Notes that the test got as far as [point], with the radio's state there. */
+    private fun mark(point: String) {
+        trail += "$point: ${radioState()}"
+    }
+
+    private fun radioState(): String {
+        val radio = LiveRadioRuntime.get(context)
+        return "playing=${radio.isPlaying}, active=${radio.isActive}, status=\"${radio.status}\", " +
+            "song=\"${radio.nowTitle}\" by \"${radio.nowArtist}\""
+    }
+
+    private fun report(failure: Throwable): String {
+        val radio = read { radioState() }
+        val library = read { "playing=${DemoPlayerRuntime.get(context).isPlaying}" }
+        val onAir = read { RadioStation.onAir().let { "\"${it.title}\" by \"${it.artist}\"" } }
+        return buildString {
+            appendLine(failure.toString())
+            if (trail.isEmpty()) appendLine("  no mark passed")
+            trail.forEach { appendLine("  passed $it") }
+            appendLine("  radio now: $radio")
+            appendLine("  library now: $library")
+            append("  on air now: $onAir")
+        }
+    }
+
+    /** Reads one value for the report; a reading that throws must not hide the real failure. */
+    private fun read(value: () -> String): String =
+        runCatching(value).getOrElse { "unreadable ($it)" }
+
     @Test
     fun theRadioPlaysShowsWhatIsOnAirPausesResumesStopsAndSilencesTheLibraryPlayer() {
-        Phone().use { phone ->
+        onPhone { phone ->
             val library = DemoPlayerRuntime.get(context)
             phone.tap("Noche de Neón")
             phone.until { library.isPlaying }
@@ -41,23 +89,29 @@
             phone.until { radio.isPlaying && radio.nowTitle == RadioStation.onAir().title }
             assertFalse(library.isPlaying)
             assertEquals("Transmisión en vivo", radio.status)
-            assertTrue(phone.shows(radio.nowTitle) && phone.shows(radio.nowArtist))
+            assertTrue("the title on air is not on screen", phone.shows(radio.nowTitle))
+            assertTrue("the artist on air is not on screen", phone.shows(radio.nowArtist))
             val before = radio.nowTitle
+            mark("first song on air")
             // Once the station ends its song, 9 s pass so the feed is read again, and the new
             // title and artist replace the old ones.
             RadioStation.finishSong()
             phone.pass(9_000, step = 100)
             phone.until { radio.nowTitle != before && radio.nowTitle == RadioStation.onAir().title }
             assertEquals(RadioStation.onAir().artist, radio.nowArtist)
+            mark("next song on air")
             phone.tap("Pausar radio")
             assertFalse(radio.isPlaying)
             assertEquals("Radio en pausa", radio.status)
+            mark("paused")
             phone.tap("Escuchar radio")
             assertTrue(radio.isPlaying)
+            mark("resumed")
             phone.tap("Detener radio")
             // Stop, unlike pause, leaves the radio inactive and resets its status to ready.
             assertFalse(radio.isActive)
             assertEquals("Lista para transmitir", radio.status)
+            mark("stopped")
             phone.tap("Inicio")
             // After a stop, playing the library and then the radio again must still silence the
             // library.
@@ -78,18 +132,21 @@
             DataSource.toDataSource("https://stream.nova-radio.example/live.mp3"),
             ShadowMediaPlayer.MediaInfo(3_600_000, 0).apply { scheduleErrorAtOffset(2_000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0) }
         )
-        Phone().use { phone ->
+        onPhone { phone ->
             val radio = LiveRadioRuntime.get(context)
             phone.tap("Radio")
             phone.tap("Escuchar radio")
             phone.until { radio.isPlaying }
+            mark("stream playing")
             // Just past the error, the radio is silent and announces a 2 s back-off; 1 s later it
             // is still waiting, and 600 ms after that it has reconnected.
             phone.pass(2_100, step = 50)
             assertFalse(radio.isPlaying)
             assertEquals("Recuperando la señal · reconectando en 2 s", radio.status)
+            mark("back-off announced")
             phone.pass(1_000, step = 50)
             assertFalse(radio.isPlaying)
+            mark("still waiting 1 s later")
             phone.pass(600, step = 50)
             assertTrue(radio.isPlaying)
             assertEquals("Transmisión en vivo", radio.status)
@@ -104,17 +161,19 @@
             DataSource.toDataSource("https://stream.nova-radio.example/live.mp3"),
             ShadowMediaPlayer.MediaInfo(3_600_000, 1_000)
         )
-        Phone().use { phone ->
+        onPhone { phone ->
             val radio = LiveRadioRuntime.get(context)
             phone.tap("Radio")
             phone.tap("Escuchar radio")
             val focus = shadowOf(context.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            mark("focus lost while connecting")
             // 1.5 s covers the preparation, yet the radio stays paused for the other app;
             // regaining focus starts it at once.
             phone.pass(1_500, step = 50)
             assertFalse(radio.isPlaying)
             assertEquals("Radio pausada por otra aplicación", radio.status)
+            mark("silent after the preparation time")
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
             assertTrue(radio.isPlaying)
             assertEquals("Transmisión en vivo", radio.status)
